When the approval screen opens with auto-poll set, only one search for a request is started. If that search times out, the user gets the timeout error at once and has to press the start button, although auto-poll suggests that the app keeps looking by itself.

The screen should be able to ask for a limited number of extra searches when it opens with auto-poll. The timeout error should then appear only after the last one has timed out. Screens that do not ask for this, and searches started by the button, must behave as they do today.

In init, autoPoll has no meaning of its own today. The branch condition is shouldRetry == true || autoPoll == true, and both flags lead to the same two statements: the enabled flag becomes false and StartRequestSearch is posted once. Nothing records that the search came from auto-poll, so by the time a result comes back, that information is gone.

A search can time out in two ways here. onAuthRequestError receives error code 2, or onAuthRequestSuccess receives a null authId. The comment on the null case says that it is reported with the same message as code 2, and both places call postApprovalFailed with authentication_apsec_2fa_freigabe_timeout_text. Both therefore have to behave alike in the new feature as well. If only code 2 repeated the search, auto-poll would depend on which form the timeout happens to take.

The need is a bounded budget of repeats that init fills and timeouts consume. I add it as a last parameter of init, autoPollRepeats, with a default of 0. UserConsentApprovalFragment calls init with four positional arguments, and that call still compiles and gets a budget of 0, so its first timeout is reported as it is now. The fragment can pass a number later, when someone decides how many repeats suit the screen.

I considered repeating on every auto-poll timeout without any parameter. That would change the behaviour of the existing screen, and without a bound the search could go on for as long as the screen is open. A fixed constant would solve the second problem but not the first. How long one search takes is probably decided outside this class, so the caller is in a better position to choose the count.

The remaining count lives in a private field, autoPollRepeatsLeft. It is plain state rather than LiveData, because no observer needs it: the visible effects are still only the enabled flag and the events. init assigns it on every call, so a second init starts from a fresh budget instead of inheriting what an earlier run left over. If autoPoll is null or false, the field becomes 0 even when a positive number is passed, so shouldRetry alone keeps meaning one search.

Both timeout places now go through a small private function, onSearchTimedOut. If repeats are left, it takes one away and starts the search again. Otherwise it calls postApprovalFailed with the same timeout text as before. Starting a search was already written out twice, in init and in startRequestSearchClicked, and this would be a third copy. I therefore move the two statements into a private startRequestSearch, which sets the flag to false and posts StartRequestSearch in the same order as today.

Take init(null, false, true, false) followed by onAuthRequestError(2). Under the present lines the flag goes to false, StartRequestSearch is posted, and the timeout then goes straight to postApprovalFailed. With the new lines the result is the same, because the budget is 0. With a fifth argument of 2, the first timeout lowers the count to 1 and posts StartRequestSearch, the second lowers it to 0 and posts it again, and the third reaches postApprovalFailed. That makes three searches in total, and the enabled flag stays false until the last one has failed.

A found request has to end the polling. Once onAuthRequestSuccess gets a non-null id, what follows is an approval and no longer a search. An approval timeout probably also arrives as code 2, and it must not silently start a new search, because the user may be in the middle of confirming that request. So I clear the count in that branch before ApproveAuthRequest is posted. This also covers init when it receives both an id and autoPoll: the id still wins, and the call to onAuthRequestSuccess clears the budget that was set just before.

The button needs a decision too. The data binding calls startRequestSearchClicked, and its comment says that it has the same effect as init with retry or auto-poll set. With a budget in play that sentence is no longer accurate, so I reword it. A press clears the count and searches once. Without this, repeats left over from an auto-poll run that ended early could leak into a search the user started by hand, and its timeout would be hidden for no obvious reason.

Errors other than a timeout need no extra handling. The else branch next to code 2 still reports its own text immediately, even with repeats left. The leftover count does no harm, because the next search comes either from init, which assigns it anew, or from the button, which clears it. A negative autoPollRepeats is harmless as well: the check is for greater than 0, so it acts like 0.

One thing still has to be checked before a caller passes a positive count. A repeated search posts StartRequestSearch through approvalEvents again, and SingleLiveEvent has to deliver the same event a second time; it probably does, since the button already relies on this after a failed search. I also add no delay between searches. If a timeout result ever came back immediately, the repeats would follow each other quickly, but the budget keeps that limited.

Tests should pin down the default first: four arguments and one timeout give a failure and an enabled button. With a budget of 2, they should expect two repeated searches and a failure on the third timeout, once with code 2 and once with a null id. Further cases are shouldRetry with a positive budget but no autoPoll, a found request followed by code 2, and a button press while repeats are left. In each of these the next timeout must be reported straight away.

@@ -5,6 +5,10 @@
  * once it ends. init should run first, because its skipSuccessScreen decides whether success posts
  * Dismiss or ShowSuccessScreen. The flag is set directly on MutableLiveData, so these methods must
  * be called on the main thread.
+ *
+ * When init is called with auto-poll, it can also allow a number of repeated searches. A search
+ * that times out is then started again instead of being reported as failed, and the enabled flag
+ * stays false in between.
  */
 package de.lorvivex.bitone.apsec.userconsentapproval.approval
 
@@ -28,15 +32,34 @@
   var skipSuccessScreen = false
     private set
 
+  /**
+   * How many more times a search that timed out is started again without asking the user. Only init
+   * with auto-poll sets it above zero. A found request or a click on the start button clears it.
+   */
+  private var autoPollRepeatsLeft = 0
+
   fun postApprovalFailed(errorMessageId: Int) {
     // Re-enables the button before posting, so the user can try again once the failure is shown.
     startUserConsentApprovalEnabledData.value = true
     approvalEvents.postValue(UserConsentApprovalEvent.ApprovalFailed(errorMessageId))
   }
 
-  fun init(authId: String?, shouldRetry: Boolean?, autoPoll: Boolean?, skipSuccessScreen: Boolean?) {
+  /**
+   * autoPollRepeats is the number of extra searches after the first one. It only counts together
+   * with autoPoll: with autoPoll true and autoPollRepeats 2, up to three searches run before the
+   * timeout is reported. With the default of 0 the first timeout is reported.
+   */
+  fun init(
+    authId: String?,
+    shouldRetry: Boolean?,
+    autoPoll: Boolean?,
+    skipSuccessScreen: Boolean?,
+    autoPollRepeats: Int = 0
+  ) {
     // Null counts as false here, as it does for shouldRetry and autoPoll below.
     this.skipSuccessScreen = skipSuccessScreen == true
+    // Assigned on every call, so repeats left over from an earlier run are never carried along.
+    autoPollRepeatsLeft = if (autoPoll == true) autoPollRepeats else 0
     // A request id wins over the flags: with authId "x" and autoPoll true, only
     // ApproveAuthRequest("x") is posted. With no id and both flags null or false, nothing is
     // posted and the flag is left as it is.
@@ -45,8 +68,7 @@
         onAuthRequestSuccess(authId)
       }
       shouldRetry == true || autoPoll == true -> {
-        startUserConsentApprovalEnabledData.value = false
-        approvalEvents.postValue(UserConsentApprovalEvent.StartRequestSearch)
+        startRequestSearch()
       }
     }
   }
@@ -91,7 +113,7 @@
         )
       }
       2 -> {
-        postApprovalFailed(R.string.authentication_apsec_2fa_freigabe_timeout_text)
+        onSearchTimedOut()
       }
       else -> {
         postApprovalFailed(R.string.authentication_apsec_2fa_freigabe_error_text)
@@ -101,19 +123,39 @@
 
   fun onAuthRequestSuccess(authId: String?) {
     if (authId != null) {
+      // The search is over, so a timeout during the approval must not start a new one.
+      autoPollRepeatsLeft = 0
       // Disabled while the request is approved; the later success or error callback enables it
       // again.
       startUserConsentApprovalEnabledData.value = false
       approvalEvents.postValue(UserConsentApprovalEvent.ApproveAuthRequest(authId))
     } else {
-      // A null id is reported with the same timeout message as error code 2.
-      postApprovalFailed(R.string.authentication_apsec_2fa_freigabe_timeout_text)
+      // A null id is treated as a timeout, the same as error code 2.
+      onSearchTimedOut()
     }
   }
 
   fun startRequestSearchClicked() {
-    // Same effect as init with retry or auto-poll set and no request id.
+    // Same effect as init with retry set and no request id: one search, whose timeout is reported
+    // even if an earlier auto-poll run has repeats left.
+    autoPollRepeatsLeft = 0
+    startRequestSearch()
+  }
+
+  private fun startRequestSearch() {
     startUserConsentApprovalEnabledData.value = false
     approvalEvents.postValue(UserConsentApprovalEvent.StartRequestSearch)
   }
+
+  /**
+   * Starts the search again while auto-poll repeats are left, otherwise reports the timeout.
+   */
+  private fun onSearchTimedOut() {
+    if (autoPollRepeatsLeft > 0) {
+      autoPollRepeatsLeft--
+      startRequestSearch()
+    } else {
+      postApprovalFailed(R.string.authentication_apsec_2fa_freigabe_timeout_text)
+    }
+  }
 }
